The award policy list can only be shown in full. An agent with many sub-agents has to scroll to find one person, and in checkbox mode that search is repeated for every tick.

Let a screen give the list adapter a search text, so that only policies whose agent name or mobile contains it are shown. Ignore letter case and surrounding spaces. The list should refresh at once, stay narrowed when its data is refreshed, and return to full when the text is blank. Positions then refer to the rows on show. Ticks on hidden policies must survive, and screens that never search must see no difference.

The adapter is a direct window on the list it is given. The constructor keeps the reference in `policies`, `getCount` returns its size, and both `getItem` and `getView` index straight into it. There is no step between the caller's data and the rows, so the only way to show fewer rows today is to hand over or maintain a shorter list. That is the gap: each row carries an agent name and a mobile, the two things a person would search by, yet the adapter offers no way to use them.

The caller could do the narrowing itself. The one I know of, `AwardPolicyListActivity`, builds the adapter with its own `policyList` and switches checkbox mode on and off. If it removed entries from that list to narrow the screen, it would need a second list to bring them back, and anything else that walks `policyList`, probably including whatever gathers the ticked policies, would silently work on the shortened one. Keeping the narrowing inside the adapter leaves the caller's list whole and untouched.

So I want two lists: `policies`, which stays the caller's data, and `shownPolicies`, which the rows are read from. When there is no search text, `shownPolicies` is the very same object as `policies`, not a copy. That matters because `getCount` reads the caller's list live today, and a caller that adds entries and then refreshes must keep getting exactly what it gets now. The constructor therefore points both fields at `data`, and a screen that never searches runs through the same list as before.

When there is a search text, `shownPolicies` is a separate list of matches, which can go stale. The caller may load another page into its list, or change a policy, and then call `notifyDataSetChanged`. If the matches were computed only when the text is set, that refresh would redraw the old matches and new entries would never appear. I override `notifyDataSetChanged` to pick the matches again before passing the call on. The existing way of refreshing then works in both states, and the caller needs no extra step after loading data.

Android offers `Filterable` with a `Filter` that works on a background thread, and that is the obvious alternative. I don't think it earns its place here. The test is a substring check on two short fields of objects already in memory, while the background route would read the caller's list from another thread as the screen may be changing it. Doing the work inside the refresh call keeps everything on the thread that already owns the list.

The setter raises the question of who refreshes. `setShowCheckbox` only stores its flag and leaves the refresh to the caller, as its comment says. A search text is different, because it changes the number of rows and not just how they look, and a `ListView` objects when the count moves without a notification. `setKeyword` therefore calls `notifyDataSetChanged` itself, so the new rows and the notice of them always arrive together. I state the difference in its comment, since someone used to the flag would expect to make a second call. Making that call anyway is harmless.

The text needs a little cleaning. Input from a search box often carries a stray space, and a box that has been cleared yields an empty string. I trim the text and treat null or nothing left as no search, stored as a null `keyword`. Otherwise I store it in lower case, so the lowering is done once per search and not once per policy. `Locale.ROOT` is used on both sides so that the device language cannot make the same letters compare differently.

The matching itself must cope with missing values. The mobile row is built by concatenation, so a null mobile is tolerated in the display today, and a search must not crash on the same policy. `containsKeyword` answers false for null, which also means that typing "null" does not dig out policies with no mobile. It takes an `Object` and goes through `String.valueOf`, because the adapter has so far only joined the mobile to a label and never relied on its exact type.

Take three policies in this order: "North Shop" with 13500000001, "South Shop" with 13500000002 and "Northgate" with 13500000003. Under the present lines `getCount` is 3 and `getItem(1)` is "South Shop", whatever the user is looking for. With the text " north " the stored keyword becomes "north", `getCount` is 2, and position 1 is "Northgate" in both `getItem` and `getView`. The order of the caller's list is kept, because the matches are collected by walking it from the start.

With the same data, "0002" matches no name but is contained in the second mobile, so there is one row, "South Shop". A text that matches nothing gives a count of 0 and an empty list. Setting a text of only spaces, or null, points `shownPolicies` back at `policies`, and all three rows return. If a fourth policy called "North Pier" is added to the caller's list while "north" is active, the next `notifyDataSetChanged` brings the count to 3.

The point that can catch a caller out is position. Once a search is active, row 1 is no longer entry 1 of the caller's own list. A click handler that indexes its list by position would open or tick the wrong agent, which on a screen about rates is a costly mistake. `getItem` gives the right policy in either state, so the comment on `setKeyword` tells callers to use it. Whether the activity's click handling indexes `policyList` directly still has to be checked before a search box is wired up there. Nothing goes wrong until then, because without a search the positions coincide.

Ticks deserve thought too. The header says the checkbox mirrors each policy's `isChecked` value and that the adapter never changes it, and I keep to that. A policy ticked and then searched away keeps its tick, which lets someone search, tick, search again and tick another. The consequence is that a screen acting on ticked policies also acts on those not currently on show. I think that is what the user means by ticking them, and clearing them silently would be worse.

Tests should pin down the unsearched state first: the count follows the caller's list live, and `getItem` returns its entries in order. Then a name match that differs in case, a match on part of a mobile, a null name or mobile that neither matches nor throws, and a blank text restoring every row. The most valuable one adds an entry to the caller's list during a search and checks that `notifyDataSetChanged` picks it up. A last one should confirm that the caller's list keeps its size and ticks after a search.

@@ -3,7 +3,9 @@
  * update time, template name and two sets of three rate figures. A flag set through
  * setShowCheckbox switches every row between a checkbox and an enter icon. The checkbox mirrors
  * each policy's isChecked value, but this adapter never changes that value. Rows are recycled
- * through AwardPolicyViewHolder, so each bind resets every field the row uses.
+ * through AwardPolicyViewHolder, so each bind resets every field the row uses. A search text set
+ * through setKeyword narrows the rows to the policies whose agent name or mobile contains it; the
+ * caller's list itself is never modified.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.AwardPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardPolicyListAdapter extends BaseAdapter {
 
@@ -28,11 +32,22 @@
      */
     private LayoutInflater inflater;
     private List<AwardPolicy> policies;
+    /**
+     * The policies the rows are read from. Without a keyword this is the same object as policies,
+     * so changes the caller makes to its list are seen directly. With a keyword it is a separate
+     * list of matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<AwardPolicy> shownPolicies;
+    /**
+     * Trimmed, lower-case search text, or null while every policy is shown.
+     */
+    private String keyword = null;
     private boolean showCheckbox = false;
 
     public AwardPolicyListAdapter(Context context, List<AwardPolicy> data){
         this.inflater = LayoutInflater.from(context);
         this.policies = data;
+        this.shownPolicies = data;
     }
 
     /**
@@ -43,14 +58,42 @@
         this.showCheckbox = isShow;
     }
 
+    /**
+     * Shows only the policies whose agent name or mobile contains the text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every policy again. Unlike setShowCheckbox
+     * this changes the number of rows, so it refreshes the list itself.
+     *
+     * While a text is set, positions count the shown rows and not the caller's list, so callers
+     * should look up a clicked policy with getItem. Hidden policies keep their isChecked value.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again before refreshing, so policies the caller has added or changed are
+     * taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPolicies = keyword == null ? policies : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return policies.size();
+        return shownPolicies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return policies.get(position);
+        return shownPolicies.get(position);
     }
 
     @Override
@@ -82,7 +125,7 @@
         } else {
             holder = (AwardPolicyViewHolder) convertView.getTag();
         }
-        AwardPolicy policy = policies.get(position);
+        AwardPolicy policy = shownPolicies.get(position);
         holder.agentName.setText(policy.getAgentName());
         holder.mobile.setText("手机号码：" + policy.getMobile());
         holder.updateTime.setText("更新时间：" + policy.getCreateDate());
@@ -117,6 +160,26 @@
         return convertView;
     }
 
+    /**
+     * Collects the policies that match the keyword, in the order of the caller's list.
+     */
+    private List<AwardPolicy> findMatches() {
+        List<AwardPolicy> matches = new ArrayList<AwardPolicy>();
+        for (AwardPolicy policy : policies) {
+            if (containsKeyword(policy.getAgentName()) || containsKeyword(policy.getMobile())) {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing value never matches, not even when the keyword is the word "null".
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class AwardPolicyViewHolder {
         TextView agentName;
         TextView mobile;
